Fill parsing has sensible defaults for absent keys, but a key that is present with nothing usable in it bypasses them. An opacity with no keyframes is accepted as it stands instead of becoming fully opaque, a color with no keyframes is passed on as if it were a real color, and an unrecognised fill type such as 0 gives even-odd although a missing one gives winding. Such fills risk failing at draw time or showing unexpected holes. Please make these cases behave exactly as if the key were absent. Valid fills must parse as they do today.

The class comment promises defaults for absent keys: no color, a winding fill type and a constant opacity of 100. The code keeps that promise only when the key is literally missing. When the key is there but its value carries no information, three of the fields end up with something other than the default, and those are the cases I want to close.

Opacity is the clearest one. The result of `AnimatableValueParser.parse` goes straight into a new `AnimatableIntegerValue`, whatever the list contains. The fallback further down asks only whether `opacity` is null. An animatable built around an empty list is not null, so the fallback never runs and the `ShapeFill` carries an opacity with no value for any frame. I expect the parser to return an empty list for a property with an empty keyframe array, and probably also for one whose keyframes it does not support; that is worth confirming in a test. Whatever later asks such an animatable for its current value has nothing to read, so a failure while drawing is the likely outcome.

Color has the same shape but a different default. There is no substitute color to invent: an absent "c" leaves `color` null, and that null is handed to `ShapeFill` today. An empty color should therefore also leave it null. Rendering code already has to cope with a fill that has no color, whereas a color object without keyframes is a state it probably does not expect. Choosing black or transparent would introduce a new default that the class comment does not mention.

The fill type goes wrong in the mapping itself. The present condition tests for 1 and sends everything else to `EVEN_ODD`, so the less common rule acts as the catch-all. With `"r": 0` the condition `fillTypeId == 1` is false and the result is `EVEN_ODD`; overlapping parts of the path can then turn into holes, while the same fill without "r" is solid. Testing for 2 instead makes winding the catch-all, so 0 gives `WINDING`. The values 1 and 2 still give `WINDING` and `EVEN_ODD` respectively. I give the 2 a name, because it is now the one id that the mapping depends on.

For the keyframes I check the list before wrapping it. The alternative is to wrap first and inspect the animatable at the end, but that relies on what the animatable types expose, and the list already answers the question with `isEmpty()`. It also lets the existing null check on `opacity` do its job unchanged: an empty list simply leaves the variable null, and the single keyframe holding 100 is supplied in one place for both causes. Throwing on such input would be the other option, but one odd property should not cost the user the whole animation when a reasonable default exists.

Take a fill whose opacity parses to an empty list. Under the present lines `opacity` is a non-null `AnimatableIntegerValue` with zero keyframes, and the default is skipped. Under the new lines the variable stays null, the fallback runs, and the fill gets a constant 100. If the list holds one keyframe with 40, both versions wrap that same list and the opacity is 40.

Reading order is not affected. The value is still consumed by the same `parse` call with the same arguments before the emptiness check happens, so the reader stands in the same position for the next key. The lists need a declared type, `List<Keyframe<Integer>>`, which matches what the opacity fallback already passes to its constructor, and that brings in the `List` import. The comments on the defaults and on the fill type mapping have to follow, since the latter currently states that 0 becomes `EVEN_ODD`.

Tests should pin down an empty opacity giving 100, an empty color giving a null color, and fill types 0, 1, 2 and 3 giving winding, winding, even-odd and winding. One case should place a further key after an empty property, to show that parsing carries on correctly. A fill with ordinary color and opacity keyframes belongs there too, as a guard that valid input is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads one fill object from Lottie JSON into a ShapeFill, consuming keys in any order until the
  * object is exhausted. Absent keys keep their defaults: no name or color, fill disabled, winding
- * fill type, not hidden, and a constant opacity of 100.
+ * fill type, not hidden, and a constant opacity of 100. A color or opacity without any keyframes
+ * and a fill type with an unknown id are treated as if their key were absent.
  */
 package o;
 
@@ -14,12 +15,19 @@
 import com.airbnb.lottie.value.Keyframe;
 
 import java.util.Collections;
+import java.util.List;
 
 final class FillParser {
     /**
      * Key order matters: the index that selectName returns is the case number in the switch below.
      */
     private static final JsonReader.Options NAMES = JsonReader.Options.of("nm", "c", "o", "fillEnabled", "r", "hd");
+
+    /**
+     * The only value of "r" that selects the even-odd rule. Winding is 1, and it is also used for
+     * every id that is not known.
+     */
+    private static final int EVEN_ODD_ID = 2;
 
     static ShapeFill parse(JsonReader reader, LottieComposition composition) {
         String name = null;
@@ -38,10 +46,21 @@
                 case 1:
                     // Colors are parsed with a scale of 1.0, so they are never resized along with
                     // the layout.
-                    color = new AnimatableColorValue(AnimatableValueParser.parse(reader, composition, 1.0f, ColorFactory.INSTANCE, false));
+                    List<Keyframe<Integer>> colorKeyframes =
+                            AnimatableValueParser.parse(reader, composition, 1.0f, ColorFactory.INSTANCE, false);
+                    // Without keyframes there is no color for any frame, so the fill is left
+                    // without one, just as when "c" is missing.
+                    if (!colorKeyframes.isEmpty()) {
+                        color = new AnimatableColorValue(colorKeyframes);
+                    }
                     break;
                 case 2:
-                    opacity = new AnimatableIntegerValue(AnimatableValueParser.parse(reader, composition, 1.0f, IntegerFactory.INSTANCE, false));
+                    List<Keyframe<Integer>> opacityKeyframes =
+                            AnimatableValueParser.parse(reader, composition, 1.0f, IntegerFactory.INSTANCE, false);
+                    // Without keyframes the opacity stays null, so the default below applies.
+                    if (!opacityKeyframes.isEmpty()) {
+                        opacity = new AnimatableIntegerValue(opacityKeyframes);
+                    }
                     break;
                 case 3:
                     fillEnabled = reader.nextBoolean();
@@ -61,14 +80,15 @@
             }
         }
 
-        // Missing opacity defaults to fully opaque.
+        // Missing opacity, or one without keyframes, defaults to fully opaque.
         if (opacity == null) {
             // A single keyframe holding 100 makes the opacity the same on every frame.
             opacity = new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(Integer.valueOf(100))));
         }
 
-        // Only 1 maps to WINDING; any other value, such as 2 or 0, becomes EVEN_ODD.
-        Path.FillType fillType = fillTypeId == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+        // Only 2 maps to EVEN_ODD; any other value, such as 1 or an unknown 0, becomes WINDING, the
+        // same as a missing "r" key.
+        Path.FillType fillType = fillTypeId == EVEN_ODD_ID ? Path.FillType.EVEN_ODD : Path.FillType.WINDING;
         return new ShapeFill(name, fillEnabled, fillType, color, opacity, hidden);
     }
 }
